The user page test leaves two behaviours unchecked. The likes tab is only counted. A likes tab that wrongly showed the owner's own listing would still pass. Also, following is only checked as a flip after a click on a page that started unfollowed. Nothing checks that a page opened for a user the viewer already follows starts in the followed state. Nothing checks that unfollowing from such a page reaches the backend. The test should pin down both behaviours, so that regressions in the liked list or in reading the follow state from the profile are caught.

Today the main test opens the owner's page and switches to tab 1. It asserts only that the likes list has one row. The owner liked exactly one listing, the other user's one under 碧水湾, so one row is right. But a likes tab that showed the owner's own 阳光花园 listing would also give one row. That mistake passes unnoticed. The works tab is checked more closely: its row is tapped and the started intent must carry the owner's listing under "goods". The likes tab deserves the same check with the other listing's id.

Tapping a row and reading the started intent now takes two lines: performClick on the view holder at a position, then getNextStartedActivity on the activity's shadow. Writing that pair a second time for the likes tab would duplicate it. I will add a small static helper beside open and tab, called tapRow. It taps the row at a position of a tab's list and returns the intent that started. The works check will use it too. Its three assertions stay exactly as they are, so that check does not loosen.

For the liked row I assert the VideoDetailActivity class name and that the "goods" extra carries other.getGoods_ID(). I do not assert a code type for the liked row. The file only shows CodeType.作品 for the works tab. The likes tab probably passes a different value, and guessing it would tie the test to something I have not read. The local variable cannot be called liked, because that name already holds the second registered user. I will use likedVideo.

There is one interaction to check. Later, the dial check waits for peekNextStartedActivity to be non-null and then reads getNextStartedActivity. tapRow consumes the VideoDetailActivity intent with getNextStartedActivity, just as the works tap already did. So nothing stale sits in the queue when the dial intent is awaited, and that check keeps its meaning.

The second gap concerns following. The existing test starts from an unfollowed page showing "关注TA". It clicks, waits for isChecked, and confirms SeeGuanZhu is 1 on the backend. It never opens a page where the follow already exists. That case is the one that shows whether the page takes its checked state from the profile reply. A page that always started as "关注TA" would pass today.

I will add a separate test that registers an owner and a viewer and logs in the viewer. It opens the owner's page, follows, and waits for the check. Then it opens a fresh page through open for the same owner. open already waits for the user name, which signals that the profile reply has been applied. The follow state probably arrives in that same reply, so asserting right after open is sound. On the fresh page the button must be checked and read "取消关注". The test then clicks it, waits for it to uncheck, and asks the backend again. SeeGuanZhu must now be 0. This proves the unfollow from a freshly loaded page reaches the server, not just the first page's local state. Checking isChecked needs assertTrue, so a static import joins the existing assertEquals and assertNull ones.

I will place the new test before the chat test, not at the end of the class. The header comment says the last test checks that the chat button does nothing without a profile. Placed this way, that sentence stays true. The header already lists following and unfollowing among the things covered, so it needs no other change. The new test declares throws IOException like the main test, because call is used there the same way.

Two example runs show the difference. If the likes tab showed the owner's own listing, the count is still 1 and the old lines pass. Under the new lines, the goods id read from likedVideo is own's id, not other's, so the assertion fails. If a freshly opened page ignored SeeGuanZhu and always showed "关注TA" unchecked, no current line notices. The new test fails at assertTrue on the second page, after the backend already records the follow as 1. The helpers open and tab keep their signatures, so the chat and video detail tests that call open are unaffected.

@@ -10,6 +10,7 @@
 import static com.belletia.doufang.TestAccounts.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -60,6 +61,12 @@
         return find(page.getView(), RecyclerView.class);
     }
 
+    /** Taps the row at the position of a tab's list and returns the activity it started. */
+    static Intent tapRow(MineHomeActivity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void aUsersPageShowsTheirInfoTabsAndActions() throws IOException {
         LoginEntity owner = register("13800000001");
@@ -84,13 +91,17 @@
         // The works tab shows the owner's single listing. Tapping it opens VideoDetailActivity
         // with that listing and the 作品 code type.
         assertEquals(1, works.getAdapter().getItemCount());
-        works.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent video = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        Intent video = tapRow(a, works, 0);
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(own.getGoods_ID(), ((GoodsEntity) video.getSerializableExtra("goods")).getGoods_ID());
         assertEquals(CodeType.作品, video.getSerializableExtra("codeType"));
         RecyclerView likes = tab(a, 1);
         assertEquals(1, likes.getAdapter().getItemCount());
+        // The one liked row is the other user's listing, not the owner's own, and tapping it
+        // opens VideoDetailActivity with that listing.
+        Intent likedVideo = tapRow(a, likes, 0);
+        assertEquals(VideoDetailActivity.class.getName(), likedVideo.getComponent().getClassName());
+        assertEquals(other.getGoods_ID(), ((GoodsEntity) likedVideo.getSerializableExtra("goods")).getGoods_ID());
 
         CheckedTextView follow = a.findViewById(R.id.txt_attention_user);
         assertEquals("关注TA", follow.getText().toString());
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void aFollowedUsersPageOpensAlreadyFollowed() throws IOException {
+        LoginEntity owner = register("13800000001");
+        LoginEntity viewer = register("13800000002");
+        App.getInstance().setLoginInfo(viewer);
+
+        CheckedTextView first = open(id(owner)).findViewById(R.id.txt_attention_user);
+        first.performClick();
+        idleUntil(first::isChecked);
+
+        // A fresh page for the same owner must take the follow from the profile reply, since it
+        // shares no state with the first page.
+        CheckedTextView again = open(id(owner)).findViewById(R.id.txt_attention_user);
+        assertTrue(again.isChecked());
+        assertEquals("取消关注", again.getText().toString());
+        // Unfollowing from the fresh page must reach the backend too.
+        again.performClick();
+        idleUntil(() -> !again.isChecked());
+        assertEquals("关注TA", again.getText().toString());
+        assertEquals(0, call("GetUserInformation?UserID=" + id(owner) + "&SeeUserID=" + id(viewer)).getAsJsonObject("Result").get("SeeGuanZhu").getAsInt());
+    }
+
+    @Test
     public void chatBeforeTheProfileHasComeDoesNothing() {
         App.getInstance().setLoginInfo(register("13800000002"));
         // User id "0" gets no profile from the backend, so the page stays without a loaded user.
